The variant 1 and variant 2 collectors each launch a single SyncJob, but they always return Unit. The launch result is dropped, so a caller that starts a sync this way cannot join it, cancel it or check on it. Variant 0 already hands back its launch result. Callers should be able to ask for the same from the sync variants. Anyone who does not ask must keep getting Unit exactly as today. The existing constructors must keep working unchanged, including the one ScopedNode uses.

In every variant, CollectorJob's invoke makes a fresh copy through create and runs invokeSuspend on that copy. In variant 0, the copy launches a NodeUpdateJob and then a DispatchJob, and invoke returns what invokeSuspend returns, which is the second Coroutines.launch result. Variants 1 and 2 each launch one SyncJob. Their invokeSuspend throws that launch result away and returns UnitValue.INSTANCE. Their invoke branch also ignores what invokeSuspend gives back and returns the same Unit.

So the sync variants discard their only child. Whatever Coroutines.launch returns, probably the job handle, exists only inside invokeSuspend and is never returned. A caller who builds a variant 1 collector to start a sync has no handle on it afterwards. The asymmetry is stated in a comment in invoke: only variant 0 passes the result back.

I could make variants 1 and 2 always return the launch result, which would look uniform. That changes what existing callers get. Today they get UnitValue.INSTANCE, and code that compares the result against Unit, or ignores it because it is known to be Unit, would quietly see something else. The requirement is that callers who do not ask keep getting Unit, so the behaviour has to be opt-in.

I will make it a per-instance choice, stored as a final boolean next to variant. A new constructor takes the same arguments as the existing LaunchScope constructor plus that boolean. The existing seven-argument constructor becomes a one-line delegation that passes false. Every current caller of that constructor then keeps its exact behaviour, and nothing that already compiles needs to change.

I considered putting the choice into the variant number instead, for example variants 3 and 4 that mirror 1 and 2 but return the job. That would double the cases in invoke, create and invokeSuspend, and spread the same SyncJob construction over more branches. It would also tie a return-value choice to a number that today only says which job runs. A separate flag keeps variant meaning what it means now.

The flag has to survive create. invoke never runs invokeSuspend on the instance it was called on; it always goes through a copy made by create. If create built the copy through the old seven-argument constructor, the flag would fall back to false on the copy and the option would do nothing. The variant 1 and variant 2 branches of create will call the new constructor and pass this.returnsJob along, next to the scope and fields they already copy.

In invokeSuspend, variants 1 and 2 will keep the Coroutines.launch result in a local and return it when returnsJob is set, and UnitValue.INSTANCE otherwise. The launch itself stays the same: same scope, same null context, same SyncJob arguments in the same order, same trailing 3. ResultChecks.throwOnFailure still runs first. The only difference is what comes back after the launch.

In invoke, the variant 1 and default branches will take invokeSuspend's result and return it when returnsJob is set, and the Unit they already hold otherwise. Strictly, invokeSuspend already returns Unit when the flag is false, so returning its result unconditionally would give the same values. I keep the explicit choice anyway so that invoke states the contract on its own and does not depend on invokeSuspend's details. The comment above the variant 0 return says the other variants drop the result. That becomes false, so I reword it to say they pass it back only when built to return the launched job.

Variant 0 has its own constructor, used by ScopedNode, and every constructor has to assign the new final field. Variant 0 already returns its launch result regardless, so I set returnsJob to true there. That describes what the instance does, and it does not change behaviour, because the variant 0 branches of invoke and invokeSuspend never read the flag. The variant 0 branch of create builds its copy through that same constructor, so the copy gets true as well. The ScopedNode call site passes the same five arguments and still gets the DispatchJob launch result from runSuspend as before.

Consider a concrete case with the defaults. A variant 1 collector built through the seven-argument constructor has returnsJob false, in the original and in every copy create makes. invoke(launchScope, completion) launches the SyncJob and returns UnitValue.INSTANCE, under both the present lines and the new ones. A variant 2 collector built the same way also returns UnitValue.INSTANCE both before and after.

Now the opt-in case. A variant 1 collector built through the new constructor with true is copied by create with true. Its invokeSuspend returns the object Coroutines.launch produced for the SyncJob, and invoke returns that same object instead of UnitValue.INSTANCE. Under the present code the option does not exist, and the nearest equivalent call yields Unit and no handle.

Edge cases. Passing true together with variant 0 through the LaunchScope constructor changes nothing, because variant 0 ignores the flag. That path was odd already, since create's variant 0 branch expects a ScopedNode in first. Passing false to variant 0 is not possible through its own constructor, which always sets true. The flag is final, so it cannot change between construction and the copy create makes. The header comment at the top of the class says variants 1 and 2 return Unit, and I extend it to mention the opt-in return.

Tests should cover variants 1 and 2 built with the old constructor and check that invoke returns UnitValue.INSTANCE. The same variants built with true should return the value Coroutines.launch produced, which is probably observable as a non-Unit job object. A test should also check that a copy from create keeps the flag, for example by calling create on a true instance and reading returnsJob on the result. A variant 0 test through the ScopedNode constructor should still see the DispatchJob launch result.

Nothing else in the class needs to change. The SyncJob, NodeUpdateJob and DispatchJob constructors are called exactly as before, the imports are untouched, and the launch flags stay at 3. The public field names first through fourth, scope and variant keep their meaning. The new field is additive, and the new constructor does not clash with existing signatures because of its extra trailing boolean.

@@ -3,7 +3,8 @@
  * through create, carrying the captured values and a scope, then runs invokeSuspend on that copy
  * at once. Variant 0, built by ScopedNode.bringIntoView, launches a NodeUpdateJob and a
  * DispatchJob for the same node and returns the second launch's result. Variants 1 and 2 each
- * launch one SyncJob and return Unit.
+ * launch one SyncJob and return Unit, unless they were built to return the launched job; then
+ * they hand back that launch's result so the caller can follow the child.
  */
 package flowstate;
 
@@ -35,6 +36,11 @@
 // One suspend block for three jobs; variant tells which one this instance runs.
 public final class CollectorJob extends SuspendBlock implements Action {
     public final int variant;
+    /**
+     * When true, variants 1 and 2 return the result of their SyncJob launch instead of Unit.
+     * Variant 0 always returns its launch result, so its constructor sets this to true.
+     */
+    public final boolean returnsJob;
     public Object scope;
     /**
      * The meaning of these fields depends on variant. Variant 0 holds node, coordinator, bounds
@@ -47,9 +53,18 @@
     public final Object fourth;
 
     public CollectorJob(LaunchScope launchScope, StateHolder stateHolder, Object object, Object object2, Object object3, Resumable completion, int variant) {
+        this(launchScope, stateHolder, object, object2, object3, completion, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but when returnsJob is true a variant 1 or 2 instance returns
+     * the result of its SyncJob launch instead of Unit. Copies made by create keep the choice.
+     */
+    public CollectorJob(LaunchScope launchScope, StateHolder stateHolder, Object object, Object object2, Object object3, Resumable completion, int variant, boolean returnsJob) {
         // Arity 2 covers the launch scope and the completion.
         super(2, completion);
         this.variant = variant;
+        this.returnsJob = returnsJob;
         this.scope = launchScope;
         this.first = stateHolder;
         this.second = object;
@@ -63,22 +78,22 @@
         Resumable completion = (Resumable) object2;
         switch (this.variant) {
             case 0:
-                // Only variant 0 passes invokeSuspend's result back; the others drop it and return
-                // Unit.
+                // Variant 0 always passes invokeSuspend's result back; variants 1 and 2 pass it
+                // back only when built to return the launched job, and return Unit otherwise.
                 return ((CollectorJob) create(completion, launchScope)).invokeSuspend(UnitValue.INSTANCE);
             case 1:
                 {
                     CollectorJob job = (CollectorJob) create(completion, launchScope);
                     UnitValue unit = UnitValue.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
+                    Object launched = job.invokeSuspend(unit);
+                    return this.returnsJob ? launched : unit;
                 }
             default:
                 {
                     CollectorJob job = (CollectorJob) create(completion, launchScope);
                     UnitValue unit = UnitValue.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
+                    Object launched = job.invokeSuspend(unit);
+                    return this.returnsJob ? launched : unit;
                 }
         }
     }
@@ -95,10 +110,11 @@
                     return job;
                 }
             case 1:
-                // Variants 1 and 2 reuse this instance's scope and ignore the scope argument.
-                return new CollectorJob((LaunchScope) this.scope, (StateHolder) first, (ApiClient) second, (DataStore) third, (StateHolder) fourth, completion, 1);
+                // Variants 1 and 2 reuse this instance's scope and ignore the scope argument. The
+                // copy keeps returnsJob, since invoke runs invokeSuspend on the copy.
+                return new CollectorJob((LaunchScope) this.scope, (StateHolder) first, (ApiClient) second, (DataStore) third, (StateHolder) fourth, completion, 1, this.returnsJob);
             default:
-                return new CollectorJob((LaunchScope) this.scope, (StateHolder) first, (DataStore) second, (ApiClient) third, (String) fourth, completion, 2);
+                return new CollectorJob((LaunchScope) this.scope, (StateHolder) first, (DataStore) second, (ApiClient) third, (String) fourth, completion, 2, this.returnsJob);
         }
     }
 
@@ -118,26 +134,29 @@
             case 1:
                 {
                     ResultChecks.throwOnFailure(object);
-                    Coroutines.launch((LaunchScope) this.scope, null, new SyncJob((StateHolder) this.first, (ApiClient) second, (DataStore) third, (StateHolder) fourth, null, 1), 3);
-                    return UnitValue.INSTANCE;
+                    Object launched = Coroutines.launch((LaunchScope) this.scope, null, new SyncJob((StateHolder) this.first, (ApiClient) second, (DataStore) third, (StateHolder) fourth, null, 1), 3);
+                    // The launch result is handed back only when asked for; otherwise Unit.
+                    return this.returnsJob ? launched : UnitValue.INSTANCE;
                 }
             default:
                 {
                     ResultChecks.throwOnFailure(object);
                     // Unlike variant 1, this SyncJob gets the DataStore before the ApiClient, plus
                     // a String.
-                    Coroutines.launch((LaunchScope) this.scope, null, new SyncJob((StateHolder) this.first, (DataStore) second, (ApiClient) third, (String) fourth, null), 3);
-                    return UnitValue.INSTANCE;
+                    Object launched = Coroutines.launch((LaunchScope) this.scope, null, new SyncJob((StateHolder) this.first, (DataStore) second, (ApiClient) third, (String) fourth, null), 3);
+                    return this.returnsJob ? launched : UnitValue.INSTANCE;
                 }
         }
     }
 
     /**
-     * Used by ScopedNode; scope stays null until create assigns it.
+     * Used by ScopedNode; scope stays null until create assigns it. Variant 0 always returns its
+     * launch result, so returnsJob is true here.
      */
     public CollectorJob(ScopedNode scopedNode, Coordinator coordinator, MultiActionFunction boundsProvider, ScopeFunction scopeFunction, Resumable completion) {
         super(2, completion);
         this.variant = 0;
+        this.returnsJob = true;
         this.first = scopedNode;
         this.second = coordinator;
         this.third = boundsProvider;
